Leaving an audio room while its NIM audio join is still running does not give up the channel. The join can then succeed after the user has left, mark the audio as joined and emit step 4 for a room that is gone. Entering again during a running join starts a second join of the same channel, and a failed join leaves RTC enabled. Leaving or destroying must end a running join and silence its late result, repeat entries must share the running join, and a failure must switch RTC off. The error code and text stay as they are.

The weakness is in how joinNimAudio and releaseRtc share their state. joinNimAudio enables RTC, sets the audience role and calls joinRoom2, whose result arrives later in a callback. The only record of all this is isComeAudioRoom, and it becomes true only in onSuccess. Between the joinRoom2 call and its result, the manager therefore looks exactly as if it had never tried to join.

releaseRtc reads that same flag. Its leaveRoom2 and disableRtc calls sit inside the isComeAudioRoom check, so a release during a running join skips both. The anonymous callback has no idea that a release has happened: when onSuccess arrives, it sets isComeAudioRoom to true and sends 4 through event without any condition. The user has left, yet the app may sit in the audio channel with nobody left to take it out.

Take a room whose id is 8012. The join starts, the user leaves, and releaseRtc runs while isComeAudioRoom is false. Under the present lines neither leaveRoom2 nor disableRtc is called, and a success that arrives a moment later still sets the flag and emits 4. Under the new lines releaseRtc calls leaveRoom2("8012", null) and disableRtc straight away, and the late onSuccess returns without touching the flag or event.

The same missing state causes a second problem. joinNimAudio has no check at its top, so two calls before the first result arrives produce two joinRoom2 calls for "8012", and if both succeed, 4 is emitted twice. With the new lines the second call returns at once, because the running join will report its own result. There is one joinRoom2 call and one 4. The check belongs in joinNimAudio and not in its caller, because RoomEnterAndExitManagerForAgora also calls joinNimAudio directly and should get the same protection.

Failure is the third gap. onFailed and onException only report -1 with the Live_Enterfailed text, although enableRtc has already run. Since isComeAudioRoom stays false, a later releaseRtc does not call disableRtc either, so RTC stays on after a join that never worked. I want the failure path to call disableRtc before it notifies. A retry is not harmed by this, because joinNimAudio enables RTC again each time it starts a join.

I considered a plain joining flag next to knocked. It would stop the double join, but it cannot tell one join from another. If a join is given up and a new one starts on the same manager, the flag is true again, and the late result of the first join would be taken for the second. An object per join, compared by identity with pendingJoin, settles that: only the join that is currently pending may change state or report anything. That is why the callback becomes the inner class NimAudioJoin instead of an anonymous object.

The join also has to remember its channel name. releaseRtc takes the name from roomId(), which is right for a finished join, and I leave that branch alone. A join may also be given up from destroy, though, and by then the room information has probably been cleared. Keeping the name that was passed to joinRoom2 avoids depending on it, and it guarantees that the channel being left is the one that was requested.

Another option is to wait for the late success and only then call leaveRoom2. I prefer to leave at once. If the user goes straight back into room 8012, a delayed leaveRoom2("8012", null) could throw them out of the channel they have just rejoined, and a delayed disableRtc could cut off any newer room. Leaving immediately keeps the cleanup before anything that follows. What I still have to check on a device is how the SDK treats leaveRoom2 while its own join is running; disableRtc follows directly, so I expect no audio to survive in either case.

Order matters in a few places. pendingJoin has to be set before joinRoom2 is called, otherwise a result delivered synchronously would find no pending join and be dropped. I set it after enableRtc and enableAudienceRole, so an exception from either of those cannot leave a join that blocks every later attempt. In the failure path pendingJoin is cleared and RTC is switched off before notifyEnterRoomResult, so a listener that retries from inside the notification starts from a clean state. abandonPendingJoin likewise clears the field before it calls the SDK.

destroy needs the same treatment as releaseRtc. A manager destroyed during a join would otherwise still get its callback and mark itself as joined. Calling abandonPendingJoin there is harmless when releaseRtc has already run, because the field is then null and the function returns immediately. The Agora manager calls super.releaseRtc() and super.destroy(), so it gets both cleanups without any change of its own. No locking is involved; I assume that the SDK delivers its callbacks on the main thread, where the room calls probably run too.

For callers, a normal entry looks the same: the flag is set and 4 is emitted once on success, and a failure still gives -1 with the same text. What they can notice is that a repeat call during a join no longer starts another one, that nothing is reported for a join that was given up, and that RTC is off after a failure. The comment at the top of the file and the one in releaseRtc both describe release in terms of a completed join, so they have to be reworded.

Tests should use a fake AVChatManager that holds on to the callback. One should release before the result, expect leaveRoom2 with the original channel name followed by disableRtc, then fire onSuccess and check that isComeAudioRoom is false and no 4 appears. Another should call joinNimAudio twice and expect a single joinRoom2. A third should fail a join, expect disableRtc before the -1 result, and confirm that a retry joins again. The last should give up one join, start another, deliver the first result, and check that the second join is still pending.

@@ -1,9 +1,10 @@
 /*
  * Audio-room entry and exit over BaseRoomEnterAndExitManager, using NIM AVChat for audio. The
  * first enterAudioRoom call only marks the knock. A later call joins the audio channel, and once
- * audio is in it emits 4. Leaving first tells the listeners, then exits the chat room and destroys
- * RoomInfoManager; releaseRtc leaves the channel. getInstance keeps one object until destroy
- * clears it.
+ * audio is in it emits 4; calls made while that join is running start no other. Leaving first tells
+ * the listeners, then exits the chat room and destroys RoomInfoManager; releaseRtc leaves the
+ * channel, even when the join has not finished. getInstance keeps one object until destroy clears
+ * it.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -32,6 +33,12 @@
     protected var knocked = false
 
     /**
+     * The NIM join that has been started and has no result yet. isComeAudioRoom turns true only
+     * when it succeeds.
+     */
+    private var pendingJoin: NimAudioJoin? = null
+
+    /**
      * The channel name is the room id as text; the Agora subclass turns it back into an int for
      * its token request.
      */
@@ -52,33 +59,65 @@
     }
 
     protected fun joinNimAudio() {
+        // The running join reports its own result, so a repeat call has nothing to add.
+        if (pendingJoin != null) return
         val avChat = AVChatManager.getInstance()
         // RTC is enabled and the audience role set before joining, so the user joins as a
         // listener.
         avChat.enableRtc()
         avChat.enableAudienceRole(true)
-        avChat.joinRoom2(roomId(), AVChatType.AUDIO, object : AVChatCallback<AVChatData> {
-            override fun onSuccess(data: AVChatData?) {
-                isComeAudioRoom = true
-                event?.onNext(4)
-            }
-
-            override fun onFailed(code: Int) {
-                // Both failure paths report -1 with the same text. isComeAudioRoom stays false, so
-                // a retry joins again.
-                notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText())
-            }
-
-            override fun onException(exception: Throwable?) {
-                notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText())
-            }
-        })
+        // Held before the call, so that a result given at once still finds its join.
+        val join = NimAudioJoin(roomId())
+        pendingJoin = join
+        avChat.joinRoom2(join.channel, AVChatType.AUDIO, join)
     }
 
     override fun notifyEnterRoomResult(code: Int, cause: String) {
         super.notifyEnterRoomResult(code, cause)
         // The base hears the result first, then the single enter listener.
         enterRoomListener?.onEnterRoomResult(code, cause)
+    }
+
+    /**
+     * One join of a NIM channel and the receiver of its result. It keeps the channel name, because
+     * the room info may be gone by the time the join is given up. Once it is no longer
+     * pendingJoin, its result is ignored.
+     */
+    private inner class NimAudioJoin(val channel: String) : AVChatCallback<AVChatData> {
+        override fun onSuccess(data: AVChatData?) {
+            if (pendingJoin !== this) return
+            pendingJoin = null
+            isComeAudioRoom = true
+            event?.onNext(4)
+        }
+
+        override fun onFailed(code: Int) = fail()
+
+        override fun onException(exception: Throwable?) = fail()
+
+        /**
+         * Both failure paths report -1 with the same text. isComeAudioRoom stays false, so a retry
+         * joins again. RTC is disabled here, since releaseRtc does that only for a join that is
+         * running or has succeeded.
+         */
+        private fun fail() {
+            if (pendingJoin !== this) return
+            pendingJoin = null
+            AVChatManager.getInstance().disableRtc()
+            notifyEnterRoomResult(-1, R.string.Live_Enterfailed.toText())
+        }
+    }
+
+    /**
+     * Gives up a join that is still running: leaves its channel and disables RTC. Does nothing
+     * when no join is running.
+     */
+    private fun abandonPendingJoin() {
+        val join = pendingJoin ?: return
+        // Cleared first, so that a late result is ignored.
+        pendingJoin = null
+        AVChatManager.getInstance().leaveRoom2(join.channel, null)
+        AVChatManager.getInstance().disableRtc()
     }
 
     /**
@@ -99,8 +138,9 @@
     }
 
     override fun releaseRtc() {
-        // Leaves and disables RTC only after a successful join; RtcCapabilitiesManager is
+        // A join still running is given up, a successful one is left; RtcCapabilitiesManager is
         // destroyed either way.
+        abandonPendingJoin()
         if (isComeAudioRoom) {
             AVChatManager.getInstance().leaveRoom2(roomId(), null)
             AVChatManager.getInstance().disableRtc()
@@ -110,6 +150,8 @@
     }
 
     override fun destroy() {
+        // A join that outlived this object could no longer be left through it.
+        abandonPendingJoin()
         super.destroy()
         // Clears the holder only when it points at this object, so destroying an old object cannot
         // drop a newer one.
